On Android 13 and later, the storage gate in front of posting can keep interrupting people who have already given the app access to their photos and videos. It recognises only the old external read and write storage permissions, which those releases no longer grant to apps that target them, so the explanatory dialog comes back before every post. Someone who has allowed both images and videos there should go straight on to posting. Devices that hold the old storage permissions must still pass as they do now, and the set of permissions asked for should stay the same.

The gate in checkPermissionDialog asks one question before it decides whether to show the dialog: does the activity hold both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE? The request behind the dialog is wider, because it also asks for READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. So the code already asks for the permissions that Android 13 introduced, but it never looks at the answer when the user comes back. From Android 13 on, an app that targets that release is not granted the two old permissions at all, and the check can then never succeed.

Take a phone on API 33 where the user has allowed images and videos, and where the two external storage permissions are denied. Under the present condition hasPermissions returns false for the storage pair, the negation makes it true, and the dialog opens, although the app can already read everything that a post needs. Under the new condition the storage pair still fails, but the SDK level is at least 33 and the images and videos pair is held, so hasMediaAccess returns true and the dialog is skipped. On an API 30 phone with both storage permissions granted, the first test succeeds under both conditions and nothing changes.

I considered choosing one set by version, with the media pair from API 33 and the storage pair below it. That ties the result to the target level of the app, which these lines do not settle. An app with a lower target can still hold the old permissions on a newer device, and such a device passes the gate today. I therefore accept either answer: the storage pair is tested first on every version, and the media pair is only an additional way through from API 33. Any activity that passes now still passes, and the new branch can only spare people the dialog.

The media test covers images and videos but leaves audio out, although audio is requested. The dialog describes uploading or saving pictures and videos, and Android 13 treats audio as a separate grant. If audio counted, a user who refused it but allowed the other two would be stopped at every post again, which is the very problem I want to remove. Requiring both images and videos is deliberate, because a post may carry either one. A user who allowed only images still gets the dialog, as happens now.

The permission names now serve two purposes, so I keep the storage pair and the visual media pair as private arrays and build the request from them. Spreading them around the audio name gives the same five permissions in the same order as today, so the system prompt has no reason to differ. Both onGranted and onDenied keep calling next. I write the API level as a named constant of 33 instead of relying on Build.VERSION_CODES, because the media permissions are already spelled out as strings, and the compile SDK is probably older than the release that defines them.

The signature stays as it is. PostCardActivity passes itself and a continuation in both of its calls, so it needs no adjustment. What its users notice is that the continuation now runs without the dialog once images and videos are allowed on API 33 or later. The header comment says that only external storage opens the gate, so it has to mention the second way through. The media permissions must also be declared in the manifest, which still has to be checked. If they are not, the new test simply fails and the dialog appears as before.

A test should pin down the combinations around the version boundary. With the storage pair denied and images and videos granted, API 33 must call next at once, while API 32 must show the dialog. On API 33, denying only audio must not bring the dialog back, but denying videos must. The storage pair alone must open the gate on either level. Partial photo access on Android 14 is a separate question: if it leaves the two media permissions ungranted, the dialog still appears, and I leave that behaviour alone.

@@ -1,15 +1,17 @@
 /*
  * Holds a user-id reader and a storage-permission gate that runs before a posting action.
  * checkPermissionDialog calls next at once when the context is an AppCompatActivity that already
- * has external read and write storage. Otherwise it shows an explanatory dialog, and its confirm
- * callback requests storage plus the media-read permissions. That request calls next whether the
- * permissions are granted, denied or the request throws. A context that is not an
- * AppCompatActivity gets neither the dialog nor next.
+ * has external read and write storage or, from Android 13 on, read access to both images and
+ * videos. Otherwise it shows an explanatory dialog, and its confirm callback requests storage plus
+ * the media-read permissions. That request calls next whether the permissions are granted, denied
+ * or the request throws. A context that is not an AppCompatActivity gets neither the dialog nor
+ * next.
  */
 package com.pet.circle.main.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import com.hello.pet.support.utils.PetDialogUtil
 import com.cytavel.publicbundle.sp.SPHandle
@@ -19,6 +21,19 @@
 import com.yanzhenjie.permission.runtime.Permission
 
 object PetPostUtils {
+    // Android 13, where read access is granted per media type instead of for all external storage.
+    private const val MEDIA_PERMISSIONS_SDK = 33
+
+    private val STORAGE_PERMISSIONS: Array<String> = arrayOf(
+        Permission.READ_EXTERNAL_STORAGE,
+        Permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private val VISUAL_MEDIA_PERMISSIONS: Array<String> = arrayOf(
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_IMAGES"
+    )
+
     /**
      * Reads the same preference key as PetCircleUtils.userId.
      */
@@ -26,9 +41,21 @@
         return SPHandle.getNamed(context, "sp_miaowa_shareinfo").getString("key_miaowa_id")
     }
 
+    /**
+     * External storage access is enough on every version. From Android 13 on, access to images and
+     * videos is enough too; audio is requested as well but does not count here.
+     */
+    private fun hasMediaAccess(activity: AppCompatActivity): Boolean {
+        if (AndPermission.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+            AndPermission.hasPermissions(activity, VISUAL_MEDIA_PERMISSIONS)
+    }
+
     fun checkPermissionDialog(context: Context, next: () -> Unit) {
         if (context is AppCompatActivity) {
-            if (!AndPermission.hasPermissions(context, arrayOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE))) {
+            if (!hasMediaAccess(context)) {
                 PetDialogUtil.showCameraServiceDialog(
                     context as Activity,
                     "「街猫」申请存储权限",
@@ -40,11 +67,9 @@
                             // 无论授权与否都继续后续流程
                             AndPermission.with(context).runtime()
                                 .permission(
-                                    Permission.READ_EXTERNAL_STORAGE,
-                                    Permission.WRITE_EXTERNAL_STORAGE,
+                                    *STORAGE_PERMISSIONS,
                                     "android.permission.READ_MEDIA_AUDIO",
-                                    "android.permission.READ_MEDIA_VIDEO",
-                                    "android.permission.READ_MEDIA_IMAGES"
+                                    *VISUAL_MEDIA_PERMISSIONS
                                 )
                                 .onGranted(Action<List<String>> { next() })
                                 .onDenied(Action<List<String>> { next() })
